The score search treats the catalogue as four parallel lists: the i-th title, composer, f_name and url are assumed to belong together. That only holds while every entry has all four fields. As soon as one entry lacks, say, its composer, every later composer shifts by one. Matches then show the wrong composer, or link to the wrong url, and some entries vanish from the results. The search should read each file's title, composer and url from the entry that actually holds it. The old pairing by position should remain only for catalogues that have no per-entry grouping.

Today the method collects four document-wide lists with getElementsByTagName: titles, comps, f_names and, later, urls. The matching loop walks f_names by index i and reads titles.item(i) and comps.item(i) as that file's title and composer. For every matched index, the link loop reads urls.item(num), titles.item(num) and comps.item(num). The comment above the loop says as much: the fields are paired by position.

Positional pairing is only correct when the catalogue is perfectly regular. An XML catalogue that wraps each score in its own element can have a score with no composer element, or one with no url. When that happens, every later item in the affected list belongs to the next score. The code has no way to notice, because getElementsByTagName flattens the grouping away. Where the list runs out, the entry throws and is silently skipped. Where it does not, the entry is paired with a neighbour's data.

Here is a concrete case. A catalogue holds two score elements. The first has title "Minuet", f_name "bach_minuet" and url "a", but no composer. The second has title "Gavotte", composer "Bach", f_name "bach_gavotte" and url "b". Searching "Minuet" today reads comps.item(0), which is "Bach" from the second score. The result is a link to "a" that credits the wrong composer. Searching "Gavotte" reads comps.item(1), gets null and throws NullPointerException. That entry is skipped, so the method returns null even though a complete, matching entry exists.

The fix is to stop flattening. Each f_name should be read together with the title, composer and url found inside the element that groups it. I find that element by walking up from the f_name's parent. I keep climbing while the ancestor still contains exactly one f_name, and stop once an ancestor holds more than one. The highest ancestor with a single f_name is the entry. This handles a flat score element and also nesting such as a file element inside a score element. In the nested case the walk passes the inner wrapper and settles on the outer one, which is where the title and composer probably live. The walk also stops at the Document node, since that node is not an element.

I prefer this to the shortcut the code suggests, which is taking f_name's direct parent. That would miss fields placed one level up in a nested layout. I also prefer it to keying on a fixed wrapper tag name. The method never names the entry element, and I do not want to guess one.

Flat catalogues still need handling. If f_name elements all sit side by side under one parent, the very first ancestor already contains several f_names, so no entry element exists. Position is the only pairing such a file offers, so in that case I keep the old behaviour and read the i-th title and composer. The same fallback applies when one entry legitimately holds two f_name elements. Neither of them then finds an ancestor with exactly one f_name, so both fall back to position, exactly as today.

Two small private helpers carry this. entryOf returns the grouping Element, or null when there is none. textOf returns the first child's node value, taken either from the tag inside the entry or from the document-wide list at the given index. When the tag is absent, the node is null and dereferencing it throws NullPointerException, just as titles.item(i) returning null throws today. Missing fields therefore keep their current effect: a skipped entry in the matching loop. In the link loop the outer catch returns null. Ownership of the data becomes correct without changing any error semantics.

Several other things stay as they are. The link loop still rebuilds its list of matches from the n_match string, and num is still the f_name index. The error message in the catch block therefore still points at the entry that could not be read. The max_num check, the keyword splitting, the link format and the null returns for no match or a missing file are all outside the changed regions and untouched. The link loop recomputes the entry from f_names.item(num) rather than carrying Elements across. That keeps the index string as the single record of matches.

The example from above under the new code runs as follows. For "Minuet", the first score is its own entry and has no composer element, so textOf throws and the entry is skipped. No score supplies the wrong composer any more. For "Gavotte", the second entry yields "Gavotte", "Bach" and "bach_gavotte", and the keyword matches. The link uses url "b" and composer "Bach", taken from the same element, and the method returns one link instead of null. The existing search for "Minuet,　bach_" keeps its results, provided the test catalogue is either regular or flat; that still has to be checked against the fixture.

The file-header comment and the comment above the matching loop both describe positional pairing and become false, so I rewrite them. I also need imports for Element and Node from org.w3c.dom, which the file already uses. A test should cover four cases. First, a grouped catalogue with one entry missing its composer: the later entries still come back with their own composer and url. Second, a grouped catalogue where an entry lacks a url but otherwise matches: the method still returns null, as before. Third, a flat catalogue without wrappers still pairs by position. Fourth, a nested file element inside a score element resolves to the outer score.

@@ -1,8 +1,11 @@
 /*
  * Searches an XML score catalog for entries whose title, composer and file name together contain
  * every keyword, and returns one HTML link per match. Keywords are split on commas, half-width
- * spaces and full-width spaces. The i-th title, composer, f_name and url elements are taken as one
- * entry by position. The method returns null when nothing matches or when any exception occurs.
+ * spaces and full-width spaces. Each f_name is read together with the title, composer and url of
+ * the element that groups it, that is the highest ancestor containing no other f_name. Only when
+ * no such element exists (all f_name elements share one parent) are the i-th title, composer,
+ * f_name and url elements taken as one entry by position. The method returns null when nothing
+ * matches or when any exception occurs.
  */
 package param;
 
@@ -11,6 +14,8 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -48,13 +53,16 @@
 			boolean match = false;
 
 			int num_s = 0;
-			// The i-th title, composer and f_name are paired by position; an entry where any of
-			// them is missing or has no child node throws and is skipped.
+			// Each f_name is read together with the title and composer of the entry element that
+			// holds it. Only when the f_name elements share one parent, so that no such entry
+			// element exists, are the i-th title and composer paired with it by position. An entry
+			// where any of them is missing or has no child node throws and is skipped.
 			for(int i=0; i<f_names.getLength(); i++){
 				int k;
+				Element entry = entryOf(f_names.item(i));
 				try{
-					title = titles.item(i).getFirstChild().getNodeValue();
-					comp = comps.item(i).getFirstChild().getNodeValue();
+					title = textOf(entry, titles, "title", i);
+					comp = textOf(entry, comps, "composer", i);
 					f_name = f_names.item(i).getFirstChild().getNodeValue();
 				}catch(Exception e){
 					continue;
@@ -83,9 +91,10 @@
 			String url;
 			for(int n=0; n<N.length; n++ ){
 				num = Integer.parseInt(N[n]);
-				url = urls.item(num).getFirstChild().getNodeValue();
-				title = titles.item(num).getFirstChild().getNodeValue();
-				comp = comps.item(num).getFirstChild().getNodeValue();
+				Element entry = entryOf(f_names.item(num));
+				url = textOf(entry, urls, "url", num);
+				title = textOf(entry, titles, "title", num);
+				comp = textOf(entry, comps, "composer", num);
 				N[n] = "<A href=\"http://braille-lab.example/BrailleMUSE_TEST2/SelectScoreSMEx.jsp?" + url +"\">"+ title + "</A>" + comp;
 			}
 			return N;
@@ -96,4 +105,29 @@
 			return null;
 		}
 	}
+
+	// Returns the highest ancestor of the f_name node that contains no other f_name, i.e. the
+	// element grouping one catalogue entry, or null when the f_name elements share one parent.
+	private Element entryOf(Node f){
+		Element entry = null;
+		Node p = f.getParentNode();
+		while(p != null && p.getNodeType() == Node.ELEMENT_NODE
+				&& ((Element)p).getElementsByTagName("f_name").getLength() == 1){
+			entry = (Element)p;
+			p = p.getParentNode();
+		}
+		return entry;
+	}
+
+	// Returns the text of the first tag element inside entry, or of the i-th element of all when
+	// there is no entry element. A missing element or child node throws NullPointerException.
+	private String textOf(Element entry, NodeList all, String tag, int i){
+		Node n;
+		if(entry == null){
+			n = all.item(i);
+		}else{
+			n = entry.getElementsByTagName(tag).item(0);
+		}
+		return n.getFirstChild().getNodeValue();
+	}
 }
